In enum mode the editor breaks on values outside its list. When the value is null, getAsText throws a NullPointerException. An index past the end throws an array index error, and a non-Integer value throws a cast error. There is also no way to clear the selection, because setAsText(null) is rejected. A null value should read as null text, and null text should clear the value. Bad values should give a clear IllegalArgumentException.

In enum mode getAsText casts getValue() straight to Integer, unboxes it and indexes getTags() with the result. The comment above those lines admits that anything other than a non-null Integer from 0 to tags length minus one "throws". Which exception comes out depends on how the value is wrong. A null value gives a NullPointerException from the unboxing. A String gives a ClassCastException. An index such as 5 on a two-tag list gives an ArrayIndexOutOfBoundsException. None of these names the bad value, and a property that has never been set is simply null. So an enum-backed property with no selection cannot even be shown as text.

The opposite direction has the matching gap. In enum mode setAsText compares each tag with the text, and array[i].equals(null) is always false. So setAsText(null) falls through to the IllegalArgumentException for unmatched text. That means a null value can be produced but never restored through the text interface. The string mode already round-trips null, since it just calls setValue(text).

I want null to mean "nothing selected" in both directions. getAsText should return null for a null value, which is also what the base PropertyEditorSupport does for a null value. setAsText(null) should set the value to null. I considered mapping a null value to the first tag, or falling back to value.toString(). Both would invent a selection that does not exist, and the second would show a raw number to the user. For values that really are invalid I keep throwing, but every case becomes an IllegalArgumentException with a message that carries the offending value. That is the same exception type setAsText already uses for unmatched text, so inspector code that copes with one copes with the other. Non-null text that matches no tag is still rejected exactly as now, and string mode is unchanged.

Some examples, with tags {"A", "B"} in enum mode. A value of Integer 1 gives "B" both now and after the change. A value of null throws a NullPointerException today and returns null afterwards. A value of Integer 2 throws an ArrayIndexOutOfBoundsException today and afterwards throws IllegalArgumentException("Index out of range: 2"). Negative indexes are caught by the same check. A value of "B" as a String gives a ClassCastException today and afterwards IllegalArgumentException("Not an index: B"). For setAsText(null), today's result is IllegalArgumentException(null), and afterwards the value becomes null and getAsText returns null.

The comment about throwing needs rewriting so it describes the null case and the checked range. Callers construct the editor from a bundle with a key base and wrap it in an adapter. They pass valid indexes today, so their results do not change. A test should pin down four things. A null value must give null text. Indexes -1 and tags.length must give IllegalArgumentException. A non-Integer value must give IllegalArgumentException. setAsText(null) must give a null value, while setAsText("C") must still throw.

@@ -92,10 +92,25 @@
         {
         if (isEnum())
             {
-            // In enum mode the value must be a non-null Integer from 0 to tags length minus one,
-            // or this throws.
-            int selectedvalue = (((Integer)getValue()).intValue());
-            return getTags()[selectedvalue];
+            // In enum mode a null value means nothing is selected and has no text. Any other
+            // value must be an Integer from 0 to tags length minus one, or this throws an
+            // IllegalArgumentException naming the bad value.
+            Object value = getValue();
+            if (value == null)
+                {
+                return null;
+                }
+            if (!(value instanceof Integer))
+                {
+                throw new IllegalArgumentException("Not an index: " + value);
+                }
+            String [] tags = getTags();
+            int selectedvalue = ((Integer)value).intValue();
+            if (selectedvalue < 0 || selectedvalue >= tags.length)
+                {
+                throw new IllegalArgumentException("Index out of range: " + selectedvalue);
+                }
+            return tags[selectedvalue];
             }
         else
             {
@@ -114,6 +129,12 @@
         {
         if (isEnum())
             {
+            if (text == null)
+                {
+                // A null text clears the selection, mirroring getAsText for a null value.
+                setValue(null);
+                return;
+                }
             String [] array = getTags();
             for (int i = 0; i < array.length; ++i)
                 {
